Both wheel tests only ever tap on the far side of the middle: the horizontal one taps one item to the right, the vertical one taps the row below. Nothing checks that a tap on the near side steps the selection back. Also, each tap is sent as two unrelated events, each stamped with its own down time instead of sharing the time the finger went down. The tests should tap as a real finger does, with one down time per tap. They should also cover a tap one item left on the horizontal wheel and a tap on the row above on the vertical wheel.

Each event these tests send goes through `touch`. It calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. So every event claims its gesture began at the moment the event itself was made. For a tap, the down and the up each report their own down time instead of one shared value. Under the test clock the two readings are probably the same number today, since nothing advances time between them. That holds only by luck of ordering. A future test that sleeps or idles between the two halves of a tap would send an up whose down time no longer matches its down. Tap detection inside a view usually compares those two times.

The second gap is coverage. The horizontal test taps at `320 + itemWidth`, one item right of the centre, and expects "changed 2", "selected 2". It then drags left two items and expects "changed 3", "changed 4", "selected 4". The vertical test taps at `below`, half the height plus one 40 dp row, and expects "1:00PM". Every tap moves the selection forward. A wheel that handled only taps past the middle, or that misread the sign of the offset to the left or above, would pass both tests.

I want a `tap` helper that reads the uptime once and sends ACTION_DOWN and ACTION_UP with that shared down time. To support it, `touch` gets an overload that takes the down time explicitly. The existing four-argument `touch` keeps its signature and its behaviour by passing the current uptime to the new overload. The drag, which still uses plain `touch` for its down, moves and up, therefore sends exactly the events it sends today. Its assertion depends on those event times, and the one-second sleep before the up is deliberate. Reshaping that gesture is a separate matter, so I leave it alone.

I could instead write the two-line down/up pairs inline at each new tap. With four taps in the file that duplicates the pairing and leaves the down time wrong in each copy. A helper states the intent once.

For the horizontal wheel, the new case comes after the drag. At that point day 4 is selected and centred at 320 px, as the existing comment says of the selected index. A tap at `320 - itemWidth` lands on day 3, so the listener should see "changed 3" and then "selected 3" after the looper idles. The events list is cleared first, like the drag case does. I deliberately avoid tapping right of day 4: it is the last item, and I do not want to pin down end-of-list behaviour that the wheel's code would have to be checked for.

For the vertical wheel, after the tap below selects index 3, "1:00PM", a tap at half the height minus one 40 dp row hits the middle of the top row. It should select index 2, "12:00PM". The vertical test asserts straight after the up without idling, and the new case follows that pattern.

That second vertical tap changes what the wheel holds when `setItems` is later called with two items. The comment there says "The held index 3 is past both new items". After my tap the held index is 2. Index 2 is still past the last valid index of a two-item list, so the expected fallback to "6:00PM" stays right, but the comment has to say 2. The file header also describes `touch` as stamping the current uptime, so it needs a sentence for the down-time overload and for `tap`.

With the current lines, the horizontal test ends on "selected 4" and the vertical one on "1:00PM" before the shorter list. With the new lines, the horizontal test goes on to a left tap that yields "changed 3", "selected 3". The vertical test goes on to an upper-row tap that leaves "12:00PM" selected, before the same two `setItems` checks as before. No existing assertion is removed or loosened. The first horizontal tap and the first vertical tap still hit the same coordinates and expect the same results; they only go through `tap` now.

@@ -2,7 +2,9 @@
  * Feeds synthetic touches to HorizontalWheelView and VerticalWheelView under Robolectric and
  * checks what each one reports or holds. layout fixes a view's pixel bounds so that tap positions
  * map to known items. touch sends one MotionEvent, stamped with the current uptime, straight to
- * onTouchEvent and then recycles it. After a gesture the main looper is idled for one second, so
+ * onTouchEvent and then recycles it; its down time is the current uptime unless one is passed in.
+ * tap sends a down and an up at one point that share a single down time, as a real tap does.
+ * After a gesture the main looper is idled for one second, so
  * anything the wheel posted with a delay up to then runs before the assertions.
  */
 package com.jalsaria.mobile.widget;
@@ -36,9 +38,19 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -65,8 +77,7 @@
         int itemWidth = Density.dp2px(RuntimeEnvironment.getApplication(), 64);
 
         // A tap one item right of the middle selects the next day.
-        touch(wheel, MotionEvent.ACTION_DOWN, 320 + itemWidth, 30);
-        touch(wheel, MotionEvent.ACTION_UP, 320 + itemWidth, 30);
+        tap(wheel, 320 + itemWidth, 30);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("changed 2", "selected 2"), events);
 
@@ -84,6 +95,12 @@
         touch(wheel, MotionEvent.ACTION_UP, 400 - 2 * itemWidth, 30);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("changed 3", "changed 4", "selected 4"), events);
+
+        // A tap one item left of the middle steps back from day 4 to day 3.
+        events.clear();
+        tap(wheel, 320 - itemWidth, 30);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("changed 3", "selected 3"), events);
     }
 
     @Test
@@ -100,13 +117,17 @@
         // One 40 dp row below the centre of the three-row view, which is the middle of the bottom
         // row.
         float below = wheel.getHeight() / 2f + Density.dp2px(RuntimeEnvironment.getApplication(), 40);
-        touch(wheel, MotionEvent.ACTION_DOWN, 150, below);
-        touch(wheel, MotionEvent.ACTION_UP, 150, below);
+        tap(wheel, 150, below);
         assertEquals("1:00PM", wheel.getSeletedItem());
+
+        // A tap on the row above the middle steps the selection back to it.
+        float above = wheel.getHeight() / 2f - Density.dp2px(RuntimeEnvironment.getApplication(), 40);
+        tap(wheel, 150, above);
+        assertEquals("12:00PM", wheel.getSeletedItem());
 
         // A selection beyond new, shorter items falls back to the first row.
         wheel.setItems(Arrays.asList("6:00PM", "7:00PM"));
-        // The held index 3 is past both new items, so the first row is selected instead.
+        // The held index 2 is past both new items, so the first row is selected instead.
         assertEquals("6:00PM", wheel.getSeletedItem());
         wheel.setItems(new ArrayList<String>());
         // With no items there is nothing to select.
